The kind 0 and view-model branches of `get()` in `ServiceProvider` spell out the same lookups again and again. The pref, connectivity, analytics and database inputs are each fetched and cast in more than one branch, the data module's context is reached by its full path throughout, and the four system managers repeat the same cast. This buries what each index actually builds and leaves several copies to keep in step. Make each shared input be obtained in one place so the branches read as plain constructions. Every index must keep producing the same object, with the same failures on wrong types.

`get()` is a table: a kind picks a branch, an index picks an object. The useful information in each entry is which class gets built and from what. At present much of the text is something else. `component.appPrefProvider.get() as AppPref` stands in the entries for `InterstitialAdManager`, `NativeAdManager` and `AdConfig`, the connectivity lookup stands in two of those, the analytics lookup in two, and the `TransDatabase` lookup in both history view models.

The context has the same problem. `component.dataModule.context` is written out for the preferences, for `AnalyticsUtils`, for `AdConfig`, for the Room builder and for each of the four managers obtained through `getSystemService`. Those four entries differ only in a service name and a target type, yet each repeats the whole chain, and the comment explaining the names and the null case sits on the connectivity entry alone although it applies equally to clipboard, input method and audio.

The remedy I want is a handful of private members at the bottom of the class: `appPref()`, `connectivityUtils()`, `analyticsUtils()` and `transDatabase()` for the inputs used by more than one entry, a `context` property, and a small `systemService` function that takes the name and the type. I make the first four functions rather than properties, because each one calls a provider and may construct something; the parentheses keep that visible at the point of use. For the same reason I do not store any result in a field: each helper asks the owner's provider every time, just as the entries do now.

I consider one generic helper that would take any provider and cast its result, which would also cover entries such as `ConnectivityUtils` and `ClipboardHelper`. It would need a declared parameter type for the owner's providers, and I would have to check how those are declared. It also saves little, since those entries use their input once and already fit on a line. Named helpers rely only on calls this class makes already, so the single-use casts stay where they are.

Another temptation is to read the context and the shared inputs into locals at the top of `get()`. That would be wrong for the providers, because asking for the clipboard helper would then also fetch the preferences and the database. Even for the context it would add a read to the view-model path, which has no need of it. A property with a getter is evaluated only by the entry that uses it.

For the system managers the cast has to stay strict. `systemService` is inline with a reified type parameter bounded by `Any`, so the cast is made against the real class at each use. Without reification the cast inside the function would be unchecked, and a wrong object would slip further before failing. The bound also rules out nullable type arguments, so a null from the system still throws at the cast. I keep the string names as they are, and the class-based `getSystemService` overload is not a good substitute because it needs a minimum API level that I would have to confirm first.

Take kind 0 with index 6. Under the present lines it gets the pref object and casts it, then the connectivity object, then the analytics object, and passes the three to `InterstitialAdManager`. Under the new lines the arguments are `appPref()`, `connectivityUtils()` and `analyticsUtils()`, evaluated left to right, so the three providers are asked once each in the same order and each cast happens before the next lookup. If the connectivity provider returned a `String`, both forms throw a `ClassCastException` before analytics is touched.

Take kind 0 with index 12. Today it calls `getSystemService("input_method")` on the data module's context and casts to `InputMethodManager`; afterwards `systemService<InputMethodManager>("input_method")` makes the same call and the same cast. For index 2 with a package name of `com.example.app`, both versions open `com.example.app_preferences` in private mode. The one small difference is that the context property is read twice there instead of being held in a local, which is harmless as the data module's context is probably a plain stored value.

The first view model needs care. Its entry calls `transHistoryDao()` on the database and ignores the result before building `TransHistoryViewModel`. It looks redundant, but dropping it would mean the DAO is no longer requested, which is a different question from duplication, so the call stays. The second entry shrinks to a single expression passing `multiHistoryDao()` to `HistoryViewModel`.

The comment about service names and the null cast moves to `systemService`, where it covers all four managers. A test worth having would use an owner whose providers count their calls: index 6 should ask each of its three providers once, index 7 should leave analytics alone, and a wrongly typed pref should still raise a `ClassCastException`. An index outside either branch should still give an `AssertionError` carrying that index.

@@ -49,51 +49,36 @@
                 // Wraps whatever the owner's shared-preferences provider returns, and a new
                 // AppPref is made on each call here.
                 1 -> AppPref(component.sharedPreferencesProvider.get() as SharedPreferences)
-                2 -> {
-                    val context = component.dataModule.context
-                    // Package name plus "_preferences" in private mode is the same file
-                    // Android uses for default shared preferences.
-                    context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                }
-
+                // Package name plus "_preferences" in private mode is the same file
+                // Android uses for default shared preferences.
+                2 -> context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
                 3 -> ConnectivityUtils(component.connectivityManagerProvider.get() as ConnectivityManager)
-                // The string names match the Context service constants, and if the system returns
-                // null the cast to a non-null type throws.
-                4 -> component.dataModule.context.getSystemService("connectivity") as ConnectivityManager
-                5 -> AnalyticsUtils(component.dataModule.context)
+                4 -> systemService<ConnectivityManager>("connectivity")
+                5 -> AnalyticsUtils(context)
                 // For example, kind 0 with index 6 pulls the pref, connectivity and analytics
                 // objects from three owner providers before constructing the manager.
-                6 -> InterstitialAdManager(
-                    component.appPrefProvider.get() as AppPref,
-                    component.connectivityUtilsProvider.get() as ConnectivityUtils,
-                    component.analyticsUtilsProvider.get() as AnalyticsUtils
-                )
-
-                7 -> NativeAdManager(
-                    component.appPrefProvider.get() as AppPref,
-                    component.connectivityUtilsProvider.get() as ConnectivityUtils
-                )
-
+                6 -> InterstitialAdManager(appPref(), connectivityUtils(), analyticsUtils())
+                7 -> NativeAdManager(appPref(), connectivityUtils())
                 // AdConfig also receives the owner's coroutine scope, so any work it launches runs
                 // wherever that scope dispatches.
                 8 -> AdConfig(
-                    component.dataModule.context,
-                    component.appPrefProvider.get() as AppPref,
+                    context,
+                    appPref(),
                     component.coroutineScopeProvider.get() as CoroutineScope,
-                    component.analyticsUtilsProvider.get() as AnalyticsUtils
+                    analyticsUtils()
                 )
 
                 9 -> ClipboardHelper(component.clipboardManagerProvider.get() as ClipboardManager)
-                10 -> component.dataModule.context.getSystemService("clipboard") as ClipboardManager
+                10 -> systemService<ClipboardManager>("clipboard")
                 11 -> InputMethodHelper(component.inputMethodManagerProvider.get() as InputMethodManager)
-                12 -> component.dataModule.context.getSystemService("input_method") as InputMethodManager
+                12 -> systemService<InputMethodManager>("input_method")
                 13 -> Dispatchers.Main
                 14 -> AudioHelper(component.audioManagerProvider.get() as AudioManager)
-                15 -> component.dataModule.context.getSystemService("audio") as AudioManager
+                15 -> systemService<AudioManager>("audio")
                 // Each call builds a new Room database object for the file named here, so whether
                 // one instance is shared depends on how the owner caches this provider.
                 16 -> Room.databaseBuilder(
-                    component.dataModule.context,
+                    context,
                     TransDatabase::class.java,
                     "mks-translator"
                 ).build()
@@ -103,21 +88,34 @@
 
             else -> when (id) {
                 0 -> {
-                    val database = component.transDatabaseProvider.get() as TransDatabase
-                    database.transHistoryDao()
+                    transDatabase().transHistoryDao()
                     TransHistoryViewModel()
                 }
 
                 // Reads the database through the owner's provider and hands its multi-history DAO
                 // to the view model.
-                1 -> {
-                    val database = component.transDatabaseProvider.get() as TransDatabase
-                    HistoryViewModel(database.multiHistoryDao())
-                }
+                1 -> HistoryViewModel(transDatabase().multiHistoryDao())
 
                 else -> throw AssertionError(id)
             }
         }
     }
 
+    private val context get() = owner.dataModule.context
+
+    // Inputs used by more than one branch. Each call asks the owner's provider again, so nothing
+    // is cached here.
+    private fun appPref() = owner.appPrefProvider.get() as AppPref
+
+    private fun connectivityUtils() = owner.connectivityUtilsProvider.get() as ConnectivityUtils
+
+    private fun analyticsUtils() = owner.analyticsUtilsProvider.get() as AnalyticsUtils
+
+    private fun transDatabase() = owner.transDatabaseProvider.get() as TransDatabase
+
+    // The string names passed in match the Context service constants, and if the system returns
+    // null the cast to a non-null type throws.
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
+
 }
